Code that shows the game popup has no way to learn when it closes or why. The close button, a tap on the picture and a call to dismissDialog all end the same way, and nothing is reported back. A caller that wants to show its next popup only after the user declines the game cannot do so. Let callers of show optionally be told once the popup has closed, and whether the user closed it, launched the game, or the popup was closed from code. Existing calls must keep working unchanged.

Today show takes a context, a gameAppId and a gameName, builds the popup, stores it in weakDialog and returns nothing. From then on the caller has no connection to the popup. It can close it through dismissDialog, but it cannot find out that the user already did so.

The information does exist inside the class, but it is lost at the moment of closing. The listener on ivClose calls dismissDialog, and the listener on iv1 launches the game and then calls the same dismissDialog. That function takes no argument, so once it runs, a refusal and a launch look identical. For a caller that has to decide what comes next, these two outcomes are opposites: after a refusal another popup may be welcome, while after a launch it would appear over or behind a starting game.

I want show to accept an optional callback that receives a reason. Three reasons are enough: the close button, a launched game, and everything else. The first two each correspond to one listener. The third covers a direct call to dismissDialog and also the case where show closes an earlier popup before opening a new one. An enum nested in the dialog class expresses this better than a Boolean, because a Boolean would have to fold a closing from code into one of the two user actions.

One option is to invoke the callback straight from the two listeners. That would miss every closing that comes from code, and it would fire while the popup is only starting to disappear. Another option is to give dismissDialog a reason parameter, but this function works on whatever weakDialog refers to and is called from outside, so its signature should stay as it is. I prefer that each listener records its reason on its own popup instance, and that the popup reports once in onDismiss, the hook XPopup offers for the end of a dismissal. Every ordinary way of closing then passes through a single reporting point.

The recorded reason is a nullable field that starts as null. A null value at the time of onDismiss means that neither listener was involved, so it is reported as DISMISSED. This way dismissDialog needs no knowledge of reasons at all, and a dismissal triggered directly on the popup is covered as well.

The order of taps deserves care, because the views can probably still receive a tap while the closing animation runs. Suppose the user taps the picture and then hits the close button. The game has been launched, so the report must say GAME_LAUNCHED. For that reason the close listener writes CLOSE_BUTTON only when the field is still null. In the opposite order, the picture listener still calls launch, so it overwrites the field unconditionally, and the report again matches what actually happened.

Take a call with gameAppId "1001" and gameName "Demo", where the user taps ivClose. Under the present code the popup goes away and the caller learns nothing. With the callback supplied, the field goes from null to CLOSE_BUTTON, dismissDialog runs, and onDismiss passes CLOSE_BUTTON to the caller. If the user taps the picture instead, launch receives "1001" and "Demo" as it does now, the field becomes GAME_LAUNCHED, and that value is reported.

Now take the same popup with no tap at all, closed by a call to dismissDialog from elsewhere. The field is still null when onDismiss runs, so the callback receives DISMISSED. The same happens to the first popup when show is called a second time, since show calls dismissDialog before it builds the new one. The report for the first popup may therefore arrive when the second is already on its way up. I state this in the documentation of show, because a caller that reacts to DISMISSED by calling show again would close the newer popup.

Existing callers are not affected. HomeDialogPopManager calls show with the three named arguments and calls dismissDialog without any, and both forms still compile because the new parameter comes last and defaults to null. With null, onDismiss only calls its super method and the safe call does nothing. The builder settings for back press and outside touches stay as they are, as do the launch and the tracking event ahead of it in the picture listener.

On lifetime, the callback is held by the popup instance and not by the companion. The companion keeps only a WeakReference to the popup, so a callback that captures an Activity is not kept alive by static state. This is also why I do not store the callback next to weakDialog, which would be the other obvious place. It would additionally be overwritten by a second show before the first popup had reported.

There is a limit to what can be promised. The report depends on the popup library reaching onDismiss, so a popup that never got on screen, or one whose Activity is destroyed while it is open, probably reports nothing. I do not want to invent a fourth reason for that, since the screen that would act on it is gone too. The documentation ties the callback to the popup having closed, and callers should not use it for cleanup that must always happen.

Tests should pin down one report per popup with the right reason for each route: the close button, the picture, and dismissDialog. Two more cases matter, namely a picture tap followed by a close tap, which must give GAME_LAUNCHED, and a second show, which must give DISMISSED for the first popup while the second has reported nothing yet. A call without the callback should also close quietly through all three routes. Whether onDismiss arrives after the animation in the XPopup version in use still has to be checked on a device.

@@ -29,8 +29,29 @@
 @SuppressLint("ViewConstructor")
 class EmbedGameWinningIdeaDialog(context: Context,
                                  private val gameAppId: String,
-                                 private val gameName: String) :
+                                 private val gameName: String,
+                                 private val onClosed: ((EmbedGameWinningIdeaDialog.CloseReason) -> Unit)? = null) :
     CenterPopupView(context) {
+
+    /**
+     * How the popup came to close, as passed to the onClosed callback of show.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the picture, so the game was launched. */
+        GAME_LAUNCHED,
+
+        /** Code closed it: a call to dismissDialog, or a later show that took its place. */
+        DISMISSED
+    }
+
+    /**
+     * Set by the two click listeners before they close the popup. It stays null when code closes
+     * the popup, which onDismiss reports as DISMISSED.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         /**
@@ -49,7 +70,20 @@
             weakDialog = null
         }
 
-        fun show(context: Context, gameAppId: String, gameName: String) {
+        /**
+         * Opens the popup for the given game, closing the one that is still tracked.
+         *
+         * onClosed, when given, is called once the popup has closed and receives the reason. A
+         * popup replaced by a later show reports DISMISSED, possibly after the new popup has
+         * started to open, so do not answer DISMISSED with another show. Nothing is reported for
+         * a popup that never got on screen or whose Activity was destroyed.
+         */
+        fun show(
+            context: Context,
+            gameAppId: String,
+            gameName: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             // Dismissed first so at most one instance is tracked; show overwrites the reference,
             // which would otherwise leave an older popup open and unreachable.
             EmbedGameWinningIdeaDialog.dismissDialog()
@@ -57,7 +91,14 @@
             val dialog = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(EmbedGameWinningIdeaDialog(context = context, gameAppId = gameAppId, gameName = gameName)).show()
+                .asCustom(
+                    EmbedGameWinningIdeaDialog(
+                        context = context,
+                        gameAppId = gameAppId,
+                        gameName = gameName,
+                        onClosed = onClosed
+                    )
+                ).show()
             // Only the returned popup is stored, so dismissDialog closes what this call opened.
             weakDialog = WeakReference(dialog)
         }
@@ -80,6 +121,16 @@
             .track()
     }
 
+    /**
+     * Runs once the popup has closed, whichever way that happened, so this is the only place that
+     * reports to onClosed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // No recorded reason means that neither click listener closed the popup.
+        onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_embed_game_winning_idea
 
     override fun onCreate() {
@@ -94,6 +145,10 @@
         Glide.with(context).load(imgUrl).into(binding.iv1)
         // 关闭
         binding.ivClose.setOnClickListener {
+            // A tap here while the popup is already closing must not hide that the game was launched.
+            if (closeReason == null) {
+                closeReason = CloseReason.CLOSE_BUTTON
+            }
             // Goes through the companion so the stored reference is cleared along with the popup.
             dismissDialog()
         }
@@ -104,6 +159,8 @@
             EventTracker.trackEvent("xJSm1aSR3bOP0qeC17qb1rK90I270ZWK1ru83LaC3ZmVyLqr1be73YmB0J263Yy/1b2r0IS30ZWK1ru824S5X1ZaSHNAQ3pQ14mi".s() + gameAppId + "SlNdVn1VVVDXi60=".s() + gameName)
 
             UserStateManager.getInstance().launch(gameAppId, gameName)
+            // Overrides any earlier reason, because the game has been launched in every case.
+            closeReason = CloseReason.GAME_LAUNCHED
             dismissDialog()
             EventTracker
                 .builder("Tl5ZUFg=".s())
